The registry editor always shows every key in the tree. On a registry with many keys, finding one setting means opening folder after folder by hand. I'd like a filter field near the tree. When the user types some text and presses Enter, the tree should show only the keys whose full dotted name contains that text, ignoring case. An empty filter should show everything again.

Filtering should work from the keys already loaded, without fetching them again. It must not lose an edit that is in progress. The filter should also stay in effect when the user reloads.

Today reloadit does two jobs in one pass. It fetches every key with getRegistryValues into _keys and _vals. Then it builds _dirs straight from _keys: every dotted prefix of each key becomes a directory. addToParents then records each directory and each key under its parent. The last step opens the root in state 5, and addChildrenTo fills folders on demand from _dirs. Nothing between the fetch and the tree can hold a key back, so every key always appears.

That is why a filter cannot be added to the display alone. The tree's shape comes entirely from _dirs, and addChildrenTo only reads _dirs. It keeps its _keys and _vals enumerations but never uses them. So the filter has to shape _dirs itself. If _dirs only ever holds the directories and keys that pass the filter, addChildrenTo and the lazy folder filling need no change at all.

I will split the building half of reloadit into its own private method, fillTree. It reads the filter text from a new TextField. It starts a fresh _dirs with the root "" entry. It walks _keys, skips every key whose lowercased name does not contain the lowercased, trimmed filter, and collects the rest into a local Vector. For each kept key it adds that key's dotted prefixes as directories, exactly as before. It then links the directories, and then only the kept keys, through addToParents, and opens the root in state 5. reloadit keeps its fetching, flushing, aborting and error alert, and calls fillTree where the inline loop used to be. Because the filter field is read on every build, a reload through the reload button, a delete, or start keeps the current filter.

An empty filter must behave exactly like today. indexOf("") returns 0 for any string, so the test "indexOf(filter) < 0" never skips anything when the field is blank. _dirs then gets the same directories and the same child lists in the same order as the old inline code produced.

For applying the filter I considered adding a button, as the sibling buttons do. That would need a new class outside this file. A TextField fires an ActionEvent when Enter is pressed, so an anonymous ActionListener in init is enough. It calls a private applyFilter. applyFilter must not call reloadit: that would refetch the whole registry and clear the caller's choices about flushing and aborting. Instead it redraws from the _keys already in memory, so pending uncommitted changes and the cache stay as they are.

applyFilter first calls changeit. The name and value fields are cleared next, and that would silently drop an edit the user typed but has not yet passed on. This mirrors outlinerNodeSelectBegin, which also writes the edit before overwriting the fields. After clearing the fields, it drops the root's children, sets it to state 1 and calls folderChanged, just as reloadit does before fetching. Then it calls fillTree.

One edge case is a failed or missing load. When getRegistryValues throws, reloadit returns before _dirs gets its root entry, and the existing comment relies on that. In that state _keys may hold nothing useful, so applyFilter should leave the tree empty rather than build from it. It checks that _dirs is set and has a "" entry, and otherwise returns after clearing the tree. The same check covers a press before start has ever run. The filter field itself exists from init onward, and every path to fillTree runs after init, so reading it there is safe.

There is a subtle case around names that are both a key and a prefix. Say the keys are "a" and "a.b", and the filter matches "a.b" but not "a". Then "a" still becomes a directory through the prefix of "a.b", and it shows as a folder holding "b". The filter cannot match "a" but not "a.b", since "a.b" contains "a", so "a" never shows as a leaf in this case. I think that is right: the tree reflects only the keys being shown. The existing comment in addChildrenTo about a name that is both a key and a prefix still holds for the shown keys.

Here is a concrete case with the keys "net.port", "net.host" and "log.level". Today the root shows "net", with children "port" and "host", and "log", with child "level". With the filter "NET", the lowercase filter is "net". Only the two net keys are kept, _dirs holds "" and "net", and the root shows just "net" with "port" and "host". With the filter "port", only "net.port" is kept, so the root shows "net" containing "port". A filter such as "xyz" keeps nothing, so _dirs holds only an empty "" list and the root opens with no children. Clearing the field and pressing Enter brings back all three keys.

For layout, the filter row goes above the tree: a right-aligned "Filter:" label and the field spanning the rest of the row, in the same style as the Name and Value rows. Its constraints come from the fresh GridBagConstraints, so I set the anchor, insets, fill, weight and gridwidth explicitly. Before the tree's own constraints are applied, I reset the anchor to CENTER and the insets to the original 20 on each side. The tree's fill, weights and gridwidth are then set by the lines that follow, as they are today. The new listener needs imports for ActionEvent and ActionListener.

Some comments need updating. The class header says reloadit turns every dotted prefix into a directory, and the _dirs field doc says it maps every directory. Both now describe only the keys that pass the filter, so I will reword them and document the new field. The loop comment moves into fillTree and now says "shown key".

A test should pin down four things. A blank filter yields the same _dirs as before. A mixed-case filter keeps only the matching keys and their prefixes. A filter that matches nothing leaves the root with no children. And a reload keeps the filter applied. It should also check that a value typed into the value field before pressing Enter in the filter is passed to setRegistryValue, not lost. Callers see no difference: deleteit, reloadit(true,true), saveit and changeit keep their signatures and behaviour when the filter is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows registry keys as a dotted-name tree and lets the user edit, delete, save or reload values
- * through filerManager. reloadit fetches all keys, makes every dotted prefix of a key a directory
- * in _dirs, and lists each directory's immediate child names there. Folder nodes are filled only
+ * through filerManager. reloadit fetches all keys; fillTree keeps those whose name contains the
+ * filter text, makes every dotted prefix of a kept key a directory in _dirs, and lists each
+ * directory's immediate child names there. Pressing Enter in the filter field redraws the tree
+ * from the keys already fetched. Folder nodes are filled only
  * when opened, by addChildrenTo reading _dirs. Selecting a leaf first passes any pending edit to
  * changeit, then loads the chosen key into the name and value fields. Saving writes the field
  * value and then commits; unloading asks whether to commit or abort pending changes.
@@ -22,6 +24,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -48,11 +52,17 @@
 Vector _keys;
 Vector _vals;
 /**
- * Maps each directory path to a Vector of its immediate child names; "" is the root.
+ * Maps each directory path of the keys passing the filter to a Vector of its immediate child
+ * names; "" is the root.
  */
 Hashtable _dirs;
 TextField _namefield;
 TextField _valuefield;
+/**
+ * Text typed here limits the tree to keys whose full dotted name contains it, ignoring case;
+ * an empty filter shows every key.
+ */
+TextField _filterfield;
 Font _font;
 JCOutliner _tree;
 JCOutlinerFolderNode _root;
@@ -95,6 +105,27 @@
 	GridBagLayout gb = new GridBagLayout();
 	setLayout(gb);
 	GridBagConstraints gc = new GridBagConstraints();
+	// Filter: <filter field>, above the tree
+	Label filterLabel = new Label("Filter:", Label.RIGHT);
+	gc.anchor = GridBagConstraints.EAST;
+	gc.insets = new Insets(20,0,0,0);
+	gb.setConstraints(filterLabel, gc);
+	add(filterLabel);
+	_filterfield = new TextField(20);
+	_filterfield.setFont(_font);
+	_filterfield.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			applyFilter();
+		}
+	});
+	gc.gridwidth = GridBagConstraints.REMAINDER;
+	gc.weightx = 1.0;
+	gc.anchor = GridBagConstraints.WEST;
+	gc.insets = new Insets(20,20,0,20);
+	gc.fill = GridBagConstraints.HORIZONTAL;
+	gb.setConstraints(_filterfield, gc);
+	add(_filterfield);
+	gc.anchor = GridBagConstraints.CENTER;
 	gc.insets = new Insets(20,20,20,20);
 	gc.fill = GridBagConstraints.BOTH;
 	gc.weightx = 1.0;
@@ -271,12 +302,46 @@
 		// On failure the tree stays empty, and _dirs lacks even the root entry.
 		return;
 	}
+	fillTree();
+
+	if( Debug.isOn )System.out.println("reloadit end");
+}
+
+/**
+ * Redraws the tree from the keys already loaded, keeping only those that match the filter.
+ * Nothing is fetched again, so pending registry changes are kept.
+ */
+private void applyFilter() {
+	// Writes any edit to the shown key before the fields are cleared.
+	changeit();
+	_namefield.setText("");
+	_valuefield.setText("");
+	_root.setChildren(null);
+	_tree.setNodeState(_root, 1, true);
+	_tree.folderChanged(_root);
+	// Without a root entry the last load failed, so the tree stays empty until a reload.
+	if (_dirs == null || _dirs.get("") == null)
+		return;
+	fillTree();
+}
+
+/**
+ * Rebuilds _dirs from the keys in _keys that pass the filter, then opens the root so the tree
+ * shows them.
+ */
+private void fillTree() {
+	String filter = _filterfield.getText().trim().toLowerCase();
+	Vector shown = new Vector();
 	int dot;
+	_dirs = new Hashtable();
 	// The root entry lets top-level names, whose parent is "", be recorded.
 	_dirs.put("", new Vector());
-	// every dotted prefix of a key is a directory
+	// every dotted prefix of a shown key is a directory; a key failing the filter adds none
 	for (Enumeration e = _keys.elements(); e.hasMoreElements(); ) {
 		String tmp = (String) e.nextElement();
+		if (tmp.toLowerCase().indexOf(filter) < 0)
+			continue;
+		shown.addElement(tmp);
 		// Strips one segment per pass; for "a.b.c" it adds "a.b" and then "a". Repeated prefixes
 		// just replace an empty Vector.
 		for (dot = tmp.lastIndexOf("."); dot >= 0; dot = tmp.lastIndexOf(".")) {
@@ -287,11 +352,9 @@
 	// Directories are linked first, then keys: with key "a.b.c", "a" goes under "", "b" under "a",
 	// and "c" under "a.b".
 	addToParents( _dirs.keys() );
-	addToParents( _keys.elements() );
+	addToParents( shown.elements() );
 
 	_tree.setNodeState(_root, 5, true);
-
-	if( Debug.isOn )System.out.println("reloadit end");
 }
 
 
